In paged lists, the null placeholder row should always be the last row, and there should be only one. Today anything appended after the placeholder lands below it, repeated requests stack up more placeholders, and deleting an item while a placeholder sits at the front wipes the real items left.

Appends, including inserts at the end index, should go above the placeholder. Extra placeholders, including ones at the end of an incoming page, should be ignored while one is present. A delete should clear the list only when no real items remain. Callers also need to check for the placeholder, remove it, and count the rows above it.

The list in this adapter mixes two kinds of row. Real items are non-null values of T, and a null stands for the placeholder that addFoodView appends. Nothing in the addAll and addData methods knows the difference. The placeholder is a footer only at the moment it is added, and whatever is inserted next treats it as an ordinary element.

The append path shows this most directly. With a list already present, addAll takes startFrom from mDataList.size(), inserts there and notifies the same range. If the list is [a, b, null] and the next page is [c, d], startFrom is 3, the result is [a, b, null, c, d], and the range announced is position 3 with two rows. The placeholder is now stuck in the middle of real content. A later addFoodView adds another null at the end, so the user sees two of them.

The single-item path has the same flaw. The one-argument addData passes mDataList.size() as the index, and the two-argument form inserts exactly there. Starting from a list holding only the placeholder, adding a and then b gives [null, a, b]. That looks odd on screen, but it also sets up something worse in delData.

After removing the element, delData checks whether the first entry is null and, if so, clears everything. The check is meant for [a, null] becoming [null], where a lone footer makes no sense. With [null, a, b], though, delData(1) leaves [null, b], the front is null, and b is thrown away along with the placeholder. The condition uses the front entry as a proxy for there being no real items left, and the proxy fails as soon as a null is at the front for another reason.

I could ask each caller to remove the placeholder before adding a page and put it back afterwards. That needs every caller to remember the sequence and would produce extra remove and insert animations for a row that should simply move down. The adapter owns the list and sends the notifications, so the ordering rule belongs here.

Another option is a boolean recording whether the footer is present. I don't trust that, because mDataList is protected, getData returns the live list, and addAll adopts the caller's list when none is held yet. Any of these can change the contents without touching a flag. Reading the answer from the list itself can't go stale. So countBeforeFood walks back from the end over nulls and returns how many rows come before them. Normally that is one step, so the cost is negligible, and it also copes with a list that already ends in several nulls.

That one number answers most of the questions. getRealItemCount exposes it, hasFoodView compares it with the list size, and removeFoodView clears the tail from that position and announces exactly that range. Nulls further up the list count as rows, because I only want to interpret the tail; moving or dropping a null someone deliberately placed elsewhere would be guessing. The name getRealItemCount is slightly generous in that case, so its comment says so.

Explicit indexes need care. A caller passing the current size as the index means to append, so that should land above the placeholder as well. An index before the placeholder must be honoured as it is. An index beyond the size fails today inside the list's own insertion, and I don't want a clamp to hide that mistake for an actual item. positionBeforeFood therefore lowers an index only when it is no greater than the list size and leaves a larger one alone, so the insertion still rejects it.

An incoming page may carry its own trailing null. When the adapter already has a placeholder, inserting that page untouched above it would produce two nulls at the end. insertRows therefore copies the page up to its own trailing nulls in that case, and does nothing if no rows are left. The copy leaves the caller's list alone, and it stays safe to ask for its size after the insertion, which a live subList of the same backing list would not allow. When the adapter has no placeholder the page goes in exactly as given, so a null at its end becomes the footer as it does now.

The same reasoning applies to addData with a null item. At the tail, when a placeholder exists, it is a request for something already there, so it returns without inserting or notifying. With no placeholder it still appends the null. A null aimed at a position above other rows is still inserted where asked. I also keep addFoodView and addData from calling each other, and route both addAll forms through a private method, because subclasses replace some of these methods and a new call between public ones could loop back through an override.

Running the first example again, [a, b, null] has two rows before the placeholder. Adding [c, d] asks for index 3, which becomes 2, so the list is [a, b, c, d, null] and the announced range is position 2 with two rows. RecyclerView shifts the placeholder down as part of that insertion. A following addFoodView returns at once. For the second example, adding a and b to [null] gives [a, b, null], and delData(0) leaves [b, null] with a single removal announced at position 0.

In delData the condition becomes whether any rows remain before the trailing placeholder. [a, null] with a removed still ends up empty and still goes through notifyDataSetChanged, so the intended behaviour stays. A list that reaches [null, b] by some other route now keeps b, since the count is 2. Deleting the placeholder itself from [a, null] leaves [a] and takes the ordinary notifyItemRemoved branch.

The visible consequence for callers is position. After appending with a placeholder present, the last row is the placeholder and not the newest item, so code that scrolls to the final position to show a new item would probably land on the footer. Those places can use getRealItemCount minus one. Some adapters, such as ChatGroupAdapter with its own addAll, define their own versions of these methods; whether they defer to this class still has to be checked, because an override that writes to mDataList directly won't pick up the ordering. The header comment and the comment on the field should state the rule so that subclasses know what is expected.

Tests should use a small concrete adapter with a recording data observer and check both contents and ranges. The cases I would pin down are appending a page and a single item with a placeholder present, inserting at the size index, an index past the size still throwing, a page with its own trailing null, two placeholder requests in a row, and removal of the placeholder. For deletion, one test should empty [a, null] completely and another should show that [null, a, b] keeps b after delData(1). An append without any placeholder should announce the old size as its start, which guards the ordinary path.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter for paged lists: it holds the list of T together with paging state
  * (total pages, current page, loading flag) that subclasses and callers read and update. A null
  * entry marks a placeholder row: addFoodView appends one, and getItemViewType maps null to
- * ViewType_Empty and every other item to the default type. Each method that changes the list sends
+ * ViewType_Empty and every other item to the default type. The placeholder is a footer: the add
+ * methods put new rows in front of it and never add a second one behind the data. Whether it is
+ * there is always read from the end of the list, not kept in a flag, because subclasses and callers
+ * can reach the list directly. Each method that changes the list sends
  * the matching notify call, so the RecyclerView animates only the affected range.
  */
 package com.calnoria.chating.Base;
@@ -44,6 +47,10 @@
   }
 
   protected BaseItemClickListener baseListener;
+  /**
+   * The rows, with the null placeholder (if any) at the end. Subclasses that change the list
+   * directly should keep that order.
+   */
   protected List<T> mDataList;
 
   /**
@@ -56,13 +63,63 @@
     mIsLoading = false;
   }
 
+  /**
+   * Appends the placeholder row. Does nothing if the list already ends with one.
+   */
   public void addFoodView() {
+    if (hasFoodView()) {
+      return;
+    }
     if (mDataList == null) {
       mDataList = new ArrayList<T>();
     }
     // The null acts as the footer row and is rendered as ViewType_Empty.
     mDataList.add(null);
     notifyItemInserted(mDataList.size() - 1);
+  }
+
+  /**
+   * Removes the placeholder row and leaves the rows in front of it alone.
+   */
+  public void removeFoodView() {
+    if (!hasFoodView()) {
+      return;
+    }
+    int start = countBeforeFood(mDataList);
+    int count = mDataList.size() - start;
+    mDataList.subList(start, mDataList.size()).clear();
+    notifyItemRangeRemoved(start, count);
+  }
+
+  public boolean hasFoodView() {
+    return mDataList != null && countBeforeFood(mDataList) < mDataList.size();
+  }
+
+  /**
+   * Number of rows in front of the placeholder, which is also the position the next appended item
+   * gets. A null further up the list is counted like any other row.
+   */
+  public int getRealItemCount() {
+    return mDataList == null ? 0 : countBeforeFood(mDataList);
+  }
+
+  private int countBeforeFood(List<T> list) {
+    int count = list.size();
+    while (count > 0 && list.get(count - 1) == null) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Moves an index at the end of the list to the front of the placeholder. An index past the end is
+   * returned as it is, so that the list still rejects it.
+   */
+  private int positionBeforeFood(int index) {
+    if (index > mDataList.size()) {
+      return index;
+    }
+    return Math.min(index, countBeforeFood(mDataList));
   }
 
   public void setEmptyData() {
@@ -107,8 +164,7 @@
   public void addAll(List<T> data, int index) {
     if (data == null || data.size() == 0) return;
     if (mDataList != null) {
-      mDataList.addAll(index, data);
-      notifyItemRangeInserted(index, data.size());
+      insertRows(data, index);
     } else {
       // With no list yet, the caller's list is adopted directly, so later changes affect both.
       mDataList = data;
@@ -119,13 +175,28 @@
   public void addAll(List<T> data) {
     if (data == null || data.size() == 0) return;
     if (mDataList != null) {
-      int startFrom = mDataList.size();
-      mDataList.addAll(startFrom, data);
-      notifyItemRangeInserted(startFrom, data.size());
+      insertRows(data, mDataList.size());
     } else {
       mDataList = data;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Inserts data into the existing list, in front of the placeholder if there is one.
+   */
+  private void insertRows(List<T> data, int index) {
+    List<T> rows = data;
+    int position = index;
+    if (hasFoodView()) {
+      // The list has its placeholder already, so one at the end of data is left out. The copy keeps
+      // the caller's list unchanged.
+      rows = new ArrayList<T>(data.subList(0, countBeforeFood(data)));
+      if (rows.size() == 0) return;
+      position = positionBeforeFood(index);
+    }
+    mDataList.addAll(position, rows);
+    notifyItemRangeInserted(position, rows.size());
   }
 
   public void removeAll() {
@@ -136,6 +207,9 @@
     }
   }
 
+  /**
+   * Returns the list itself, including the null placeholder when there is one.
+   */
   public List<T> getData() {
     return mDataList;
   }
@@ -144,19 +218,27 @@
     addData(t, mDataList == null ? 0 : mDataList.size());
   }
 
+  /**
+   * Inserts t at index, or in front of the placeholder if index is the end of the list.
+   */
   public void addData(T t, int index) {
     if (mDataList == null) {
       mDataList = new ArrayList<T>();
     }
-    mDataList.add(index, t);
-    notifyItemInserted(index);
+    int position = positionBeforeFood(index);
+    if (t == null && hasFoodView() && position == countBeforeFood(mDataList)) {
+      // A null at the end asks for the placeholder that is already there.
+      return;
+    }
+    mDataList.add(position, t);
+    notifyItemInserted(position);
   }
 
   public void delData(int index) {
     mDataList.remove(index);
-    // If a null placeholder is left at the front after the removal, e.g. [a, null] becomes [null],
-    // the whole list is cleared.
-    if (mDataList.size() > 0 && mDataList.get(0) == null) {
+    // If only the placeholder is left after the removal, e.g. [a, null] becomes [null], the whole
+    // list is cleared. As long as a real item remains, nothing else is dropped.
+    if (mDataList.size() > 0 && countBeforeFood(mDataList) == 0) {
       mDataList.clear();
       notifyDataSetChanged();
     } else {
